The qibla tests only ever press one place, Tehran, which lies north-east of the Kaaba, so the marker's bearing is only ever checked in one quadrant. A mistake that sends bearings for places on other sides of it into the wrong quadrant would go unnoticed, and so would a dot drawn in the wrong place on the compass for those places. Nothing checks what a second long press does either: whether it replaces the turned marker, the two lines and the dot, or stacks new ones beside them. Cover places in every quadrant, in both hemispheres, and repeated presses.

The qibla test presses Tehran once and then checks the direction_marker. It checks the marker's latitude to within 0.1 degrees and its rotation against bearingToKaaba to within 0.01 degrees. It also checks the title, the snippet's leading "QiblaBearing: x.x" text, and that exactly two overlays are on the map. The compass overlay test presses Tehran too. It then compares ring pixels of the turned dial with a dial redrawn by drawCompass(-1f), at the place's bearing and a quarter turn on. Every qibla assertion in the file therefore rests on one bearing. By my own working of the helper's formula for 35.6892, 51.389 that bearing is about 218 degrees, in the third quadrant. Tehran is north-east of the Kaaba, so the way to the Kaaba points south-west.

That leaves real gaps. The bearing runs through an atan2 and a shift into 0 to 360. A slip in the app's version of that, such as a swapped sign, a missing wrap or swapped arguments, can give correct values in one quadrant and wrong ones in others. No qibla press south of the Kaaba, none west of it and none below the equator is ever made. The compass dot has the same weakness: its position on the ring is only ever checked at one angle. Nothing checks a second press either. In qibla mode a user presses one place after another. If the app keeps adding markers and lines without removing the old ones, nothing fails, because only the newest matching marker is checked and the overlay count is only read after a single press.

I want the presses to stay near the one place known to work. Pressing Sydney or New York is tempting, but whether such points are even on screen in qibla mode depends on the starting camera. Tehran is on screen, since the existing test presses it successfully. So I take places around the Kaaba at a similar distance. These are Khartoum to its south-west, at a bearing of about 48, and Nairobi across the equator, at about 7; both are in the first quadrant. Cairo is north-west, at about 136, in the second quadrant. Tehran is at about 218 in the third and Aden at about 331 in the fourth. I worked these numbers through the same formula as bearingToKaaba. For Aden, for example, y comes out near -0.084 and x near 0.151, so atan2 gives about -29.2 and the wrap gives 330.8. None of them lies within 7 degrees of a quadrant edge, so the small shift a press gets from going to screen pixels and back cannot move one across an edge.

Because the pressed points now vary, I also want a clear failure when one of them is off the visible map. Today longPress takes whatever toScreenLocation returns and dispatches it. A point off the view would just produce a touch the map ignores, and the failure would surface later as a confusing missing marker. I add a check to longPress that the screen point lies within the view's width and height, with the LatLng and the point in the message. Every press in the existing tests already works, so their points must already be on screen and the check changes nothing for them.

The per-press checks belong in one place, so I move the qibla block of the Tehran test into a helper, assertTurnedToKaaba. It asserts the same things as before: latitude to 0.1, rotation to 0.01 against the marker's own position, the ThisLocation title, the snippet prefix and two overlays. It adds two checks. The longitude must also be within 0.1 of the pressed point, and exactly one direction_marker must be on the map. The Tehran test calls it and keeps the returned marker for its compass tap. Its checks only grow, none is loosened, and I carry the helper's explanatory comments across so that the reasoning behind the 0.01 tolerance stays.

Counting markers needs a list rather than the newest match. So the loop in marker becomes markers, which returns every match oldest first. marker takes the last element of that list, or null when it is empty, and keeps its assertNotNull with the shown value as message. Its callers see the same result as before, and I update its comment to say where the newest-wins rule now lives.

The first new test checks the helper itself. bearingToKaaba is the yardstick for every rotation check, and if it were wrong in the same way as the app, the two would agree and pass together. For each place I assert that the bearing divided by 90, cast to int, equals the expected quadrant in a parallel QUADRANTS array. This pins the wrap independently of the app: Aden must give 3, not -1 or 0.

The second new test opens qibla mode and presses every place in turn. Each time it runs assertTurnedToKaaba and checks that the marker's own rotation falls in the expected quadrant. The rotation check inside the helper compares with the marker's actual position, while the quadrant check ties the result to the expected quadrant for each place as well. Since the presses follow each other on one map, the helper's single-marker and two-overlay assertions also check, four times over, that a press replaces what the previous press drew.

The third test looks at replacement on its own and names what it covers. It presses Tehran and keeps both the bearing and the dial. Then it presses Aden and runs the helper. The dial must now differ from the Tehran dial. After drawCompass(-1f) gives a plain dial, the turned dial must differ from it on the ring at Aden's bearing and match it at Tehran's bearing, so the old dot is gone and not left beside the new one. Tehran's bearing is about 218 and Aden's about 331, more than a hundred degrees apart on a ring of about 90 pixels for a 200 px dial. The two dots cannot overlap.

The fourth test carries the compass overlay check around the ring. For each place it presses, keeps the dial, redraws the plain dial and computes the ring radius. It then asserts, as the Tehran test does, a difference at the place's bearing and a match a quarter turn on. I put the ring computation, halfway between the dial's radius and the 0.8 inner circle, into a small dotRing helper. The two new compass checks share it, and the existing test keeps its own arithmetic because it needs the inner radius for the needle.

A few assumptions stand behind these tests. The app probably clears the earlier marker and lines on a new press; stacking is exactly the behaviour the replacement test is meant to reject. Each call to drawCompass probably gives a new bitmap, which the Tehran test already relies on when it holds plain and turned bitmaps side by side. And a long press in qibla mode should open no info window that could catch the next press, since the existing test only gets one by tapping the marker.

On edge cases, the snippet check formats the bearing with one decimal. A place within 0.05 degrees of north could show 360.0 on one side and 0.0 on the other; Nairobi at about 7 keeps well away from that. The rotation tolerance stays at 0.01, and the position tolerance stays at 0.1, the same as for Tehran.

Finally, the file's header and the class comment now say that the qibla tests press places on every side of the Kaaba, and that presses must replace rather than stack. TEHRAN's comment no longer says it is the point for both qibla tests. It is now one of the places around the Kaaba and is still the single press in the two original tests.

@@ -6,7 +6,9 @@
  * into MotionEvents on the MapView. The Places shadow replaces Geocoder, so each lookup returns
  * whatever the test put in the shared static list found. setUp empties that list before each test,
  * so lookups return an empty list unless a test adds an address. Results land in the default
- * SharedPreferences, which the tests read back through prefs.
+ * SharedPreferences, which the tests read back through prefs. The qibla tests press places on every
+ * side of the Kaaba, in both hemispheres, and check that each new press replaces the turned marker,
+ * the lines and the compass dot of the one before.
  */
 package com.DaltaRo.SunMoonCal;
 
@@ -64,7 +66,8 @@
 /**
  * The map: one test per job, driven through the maps stand-in with real touches (a long
  * press, a tap on a marker or its info window), then the info-window rules. AsyncTasks run inline;
- * the geocoder answers what a test puts in Places.found.
+ * the geocoder answers what a test puts in Places.found. The qibla bearing is checked in all four
+ * quadrants, not only for one place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,9 +78,32 @@
     public final RunningScreens running = new RunningScreens();
 
     /**
-     * The long-press point for both qibla tests.
+     * The long-press point for the first qibla tests, north-east of the Kaaba: its bearing is
+     * about 218 degrees.
      */
     private static final LatLng TEHRAN = new LatLng(35.6892, 51.389);
+
+    /** South-west of the Kaaba, bearing about 48 degrees. */
+    private static final LatLng KHARTOUM = new LatLng(15.5007, 32.5599);
+
+    /** South of the equator and the Kaaba, bearing about 7 degrees. */
+    private static final LatLng NAIROBI = new LatLng(-1.2921, 36.8219);
+
+    /** North-west of the Kaaba, bearing about 136 degrees. */
+    private static final LatLng CAIRO = new LatLng(30.0444, 31.2357);
+
+    /** South-east of the Kaaba, bearing about 331 degrees. */
+    private static final LatLng ADEN = new LatLng(12.7855, 45.0187);
+
+    /**
+     * Places on every side of the Kaaba, all near enough to Tehran to be on the qibla map. None
+     * lies within 7 degrees of a quadrant edge, so a press that lands a pixel off keeps its
+     * quadrant.
+     */
+    private static final LatLng[] AROUND_THE_KAABA = {KHARTOUM, NAIROBI, CAIRO, TEHRAN, ADEN};
+
+    /** The quadrant of each place's bearing: quadrant q covers 90 * q up to 90 * (q + 1). */
+    private static final int[] QUADRANTS = {0, 0, 1, 2, 3};
 
     /** The device's geocoder: every lookup answers the addresses in found. */
     @Implements(Geocoder.class)
@@ -179,16 +205,8 @@
         // The dial before any press, kept for comparison.
         Bitmap plain = compass(map);
         longPress(map.mapView, TEHRAN);
-        MarkerImpl qibla = marker(map.mapView, R.drawable.direction_marker);
-        assertEquals(TEHRAN.latitude, qibla.position.latitude, 0.1);
-        // The marker is rotated by the initial great-circle bearing to the Kaaba, which
-        // bearingToKaaba recomputes here, to within 0.01 degrees.
-        assertEquals(bearingToKaaba(qibla.position), qibla.rotation, 0.01);
-        assertEquals(map.getString(R.string.ThisLocation), qibla.options.title);
-        assertTrue(qibla.options.snippet, qibla.options.snippet.startsWith(map.getString(R.string.QiblaBearing)
-                + ": " + String.format(Locale.ROOT, "%.1f", bearingToKaaba(qibla.position))));
-        // One press must leave exactly two overlays on the map.
-        assertEquals(2, map.overlays.size());
+        // Position, rotation, title, snippet, the single marker and the two overlays.
+        MarkerImpl qibla = assertTurnedToKaaba(map, TEHRAN);
         Bitmap turned = compass(map);
         assertFalse(turned.sameAs(plain));
         // drawCompass(-1f) redraws the dial, so the sameAs check below proves that the marker tap
@@ -227,6 +245,68 @@
     }
 
     @Test
+    public void bearingHelperPointsIntoTheQuadrantOfEachPlace() {
+        // bearingToKaaba is the yardstick for every rotation check, so its wrap into 0 to 360 is
+        // pinned on its own: Aden must land in quadrant 3, not at a negative bearing.
+        for (int i = 0; i < AROUND_THE_KAABA.length; i++) {
+            double bearing = bearingToKaaba(AROUND_THE_KAABA[i]);
+            assertTrue(AROUND_THE_KAABA[i] + " at " + bearing, bearing >= 0 && bearing < 360);
+            assertEquals(AROUND_THE_KAABA[i] + " at " + bearing, QUADRANTS[i], (int) (bearing / 90));
+        }
+    }
+
+    @Test
+    public void qiblaMarkerTurnsToTheKaabaFromEveryQuadrant() {
+        Map map = open(new Intent().putExtra("mapMode", 2));
+        // The presses follow each other on one map, so each check also proves that the press
+        // before it was replaced rather than stacked.
+        for (int i = 0; i < AROUND_THE_KAABA.length; i++) {
+            LatLng place = AROUND_THE_KAABA[i];
+            longPress(map.mapView, place);
+            MarkerImpl qibla = assertTurnedToKaaba(map, place);
+            // The rotation must sit in the place's own quadrant, whatever the helper computes.
+            assertEquals(place + " turned " + qibla.rotation, QUADRANTS[i], (int) (qibla.rotation / 90));
+        }
+    }
+
+    @Test
+    public void laterQiblaPressReplacesTheMarkerTheLinesAndTheDot() {
+        Map map = open(new Intent().putExtra("mapMode", 2));
+        longPress(map.mapView, TEHRAN);
+        double first = bearingToKaaba(marker(map.mapView, R.drawable.direction_marker).position);
+        Bitmap afterFirst = compass(map);
+        longPress(map.mapView, ADEN);
+        // One turned marker, at Aden, and still two overlays: nothing of Tehran is left.
+        MarkerImpl qibla = assertTurnedToKaaba(map, ADEN);
+        Bitmap dial = compass(map);
+        assertFalse(dial.sameAs(afterFirst));
+        map.compass.drawCompass(-1f);
+        Bitmap plain = compass(map);
+        float ring = dotRing(dial);
+        double second = bearingToKaaba(qibla.position);
+        // The dot is at Aden's bearing, about 331, and Tehran's, about 218, is plain ring again.
+        assertFalse(dialPixel(dial, second, ring) == dialPixel(plain, second, ring));
+        assertEquals(dialPixel(plain, first, ring), dialPixel(dial, first, ring));
+    }
+
+    @Test
+    public void compassDotFollowsEachPressedPlaceAroundTheRing() {
+        Map map = open(new Intent().putExtra("mapMode", 2));
+        for (LatLng place : AROUND_THE_KAABA) {
+            longPress(map.mapView, place);
+            Bitmap dial = compass(map);
+            map.compass.drawCompass(-1f);
+            Bitmap plain = compass(map);
+            float ring = dotRing(dial);
+            double bearing = bearingToKaaba(marker(map.mapView, R.drawable.direction_marker).position);
+            // As for Tehran alone: the dot changes the ring at the bearing and leaves it plain a
+            // quarter turn on, now in every quadrant.
+            assertFalse(place + " at " + bearing, dialPixel(dial, bearing, ring) == dialPixel(plain, bearing, ring));
+            assertEquals(place + " at " + bearing, dialPixel(plain, bearing + 90, ring), dialPixel(dial, bearing + 90, ring));
+        }
+    }
+
+    @Test
     public void eclipseMapZoomsToElevenAndLongPressShowsTheLocalCircumstances() {
         // An ECLIPSE extra carrying a String Julian day opens the eclipse mode rather than a
         // mapMode.
@@ -349,20 +429,30 @@
 
     /** The newest marker that shows this title or icon (a drawable id). */
     private static MarkerImpl marker(MapView view, Object shown) {
-        MarkerImpl found = null;
-        for (MarkerImpl marker : view.map.markers) {
-            // Later markers overwrite found, so the newest match wins; shown is compared with both
-            // the title and the icon id, so a String title and an Integer drawable id share this
-            // helper.
-            if (shown.equals(marker.options.title) || shown.equals(marker.iconResource())) found = marker;
-        }
+        List<MarkerImpl> matches = markers(view, shown);
+        // The matches come oldest first, so the last one is the newest and wins.
+        MarkerImpl found = matches.isEmpty() ? null : matches.get(matches.size() - 1);
         // Fails with the looked-up title or id when no marker matches.
         assertNotNull(String.valueOf(shown), found);
         return found;
     }
 
+    /** Every marker that shows this title or icon (a drawable id), oldest first. */
+    private static List<MarkerImpl> markers(MapView view, Object shown) {
+        List<MarkerImpl> matches = new ArrayList<>();
+        for (MarkerImpl marker : view.map.markers) {
+            // shown is compared with both the title and the icon id, so a String title and an
+            // Integer drawable id share this helper.
+            if (shown.equals(marker.options.title) || shown.equals(marker.iconResource())) matches.add(marker);
+        }
+        return matches;
+    }
+
     private static void longPress(MapView view, LatLng point) {
         PointF at = view.toScreenLocation(point);
+        // A point off the visible map would give a touch the map ignores; fail here, naming it.
+        assertTrue(point + " lies off the map at " + at,
+                at.x >= 0 && at.y >= 0 && at.x < view.getWidth() && at.y < view.getHeight());
         long down = SystemClock.uptimeMillis();
         // Down and up share one downTime; 700 ms of looper time passes between them, longer than
         // the platform's default long-press timeout, so the gesture counts as a long press.
@@ -386,6 +476,27 @@
         // A null rectangle means no info window is showing.
         assertNotNull(window);
         tap(view, new PointF(window.centerX(), window.centerY()));
+    }
+
+    /**
+     * Checks the qibla marker after a long press at pressed and returns it: one turned marker
+     * near the point, its title and snippet, and the two overlays of the press.
+     */
+    private static MarkerImpl assertTurnedToKaaba(Map map, LatLng pressed) {
+        MarkerImpl qibla = marker(map.mapView, R.drawable.direction_marker);
+        assertEquals(pressed.latitude, qibla.position.latitude, 0.1);
+        assertEquals(pressed.longitude, qibla.position.longitude, 0.1);
+        // The marker is rotated by the initial great-circle bearing to the Kaaba, which
+        // bearingToKaaba recomputes here, to within 0.01 degrees.
+        assertEquals(bearingToKaaba(qibla.position), qibla.rotation, 0.01);
+        assertEquals(map.getString(R.string.ThisLocation), qibla.options.title);
+        assertTrue(qibla.options.snippet, qibla.options.snippet.startsWith(map.getString(R.string.QiblaBearing)
+                + ": " + String.format(Locale.ROOT, "%.1f", bearingToKaaba(qibla.position))));
+        // A press replaces the marker of any press before it rather than adding a second one.
+        assertEquals(String.valueOf(pressed), 1, markers(map.mapView, R.drawable.direction_marker).size());
+        // A press must leave exactly two overlays on the map, however many presses came before.
+        assertEquals(2, map.overlays.size());
+        return qibla;
     }
 
     /** Initial great-circle bearing from a point to the Kaaba, in degrees from north. */
@@ -412,6 +523,15 @@
                 (int) Math.round(dial.getHeight() / 2f - Math.cos(a) * distance));
     }
 
+    /**
+     * The distance from the dial's centre at which the qibla dot sits: midway between the dial's
+     * radius and the inner circle 0.8 of its width, 90 for a 200 px dial.
+     */
+    private static float dotRing(Bitmap dial) {
+        int radius = dial.getWidth() / 2, smallRadius = (int) (dial.getWidth() * 0.8f) / 2;
+        return (radius + smallRadius) / 2f;
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
